An auth request made before the SDK has its configuration goes to the auth launcher with a null config, so the app must guard every login button until setup has finished. Such a request should wait and then open once, on the main thread and with the real config, after setup is complete. A repeated request from the same screen should replace the earlier one, a screen that closes should take its request with it, and callers need a way to withdraw a waiting request. Requests made after setup must still go straight through.

launchAuth is a single call today: it passes the activity, whatever sharedConfig holds, and the callback to AuthLauncher.launch. sharedConfig is a static field that stays null until configure assigns it, and the comment above the call says plainly that an early caller hands null to the launcher. Nothing in the method notices that state or does anything about it.

That matters because setup and the first login tap are not ordered by anything. An app may put off initialize until the user has accepted a consent page, or run it away from the main thread, while the login button is already on screen. What the launcher does with a null config is its own business and still has to be checked, but there is probably no useful auth screen it can show without a host or an app id. So the burden falls on every caller, who has to track readiness separately.

Take an activity A with callback c, where launchAuth(A, c) runs first and configure(app, config) follows. Under the present lines the launcher receives A, null and c at once, and the later configure call does nothing for that request. Under the new lines the first call stores A with c and returns. When configure reaches its end, the request is posted to the main thread, and the launcher receives A, config and c exactly once.

The other obvious answers are to throw when sharedConfig is null or to return quietly. Throwing turns a timing accident into a crash in the host app, and returning quietly leaves a button that does nothing. Waiting is the only one of the three that gives the user what they tapped for, and it keeps the signature of launchAuth as it is, so existing callers need no change.

I key the waiting requests by Activity in a LinkedHashMap. A user who taps an unresponsive button taps it again, and two stacked auth screens would be a poor reward. With taps carrying c1 and then c2 from the same screen, the present code calls the launcher twice with null. The map ends up holding only c2, and the launcher is called once. The cost is that c1 is never handed to the launcher, which I state in the Javadoc as replacement, because this class has no agreed way to tell a callback that it has been superseded.

Different activities keep separate entries, and they open in the order in which they first asked. I consider keeping only the newest request overall, but today each screen's call reaches the launcher independently, and I do not want one screen to cancel another's request silently.

Holding an Activity in a static map is the real danger of this design. A weak reference looks tempting, but the callback is held as well, and callbacks are very often inner classes that point back at the screen, so the weak reference would achieve nothing. Making the callback weak too would let it be collected while it is still wanted. Instead I follow the activity lifecycle: a small ActivityLifecycleCallbacks implementation removes the entry in onActivityDestroyed, which releases both objects together.

That watcher is registered with the Application only when the first entry goes in and unregistered when the last one comes out. An app that always configures first therefore never registers it. Every removal goes through removePending, so withdrawal, destruction and opening all share one place that decides when the watcher is no longer needed.

Rotation follows from the same rule: the old Activity instance is destroyed, so its request goes with it and the new instance has to ask again. I accept that, since the old instance cannot host the auth screen and I have no sound way to move a callback onto its successor. An activity that is already finishing or destroyed when it asks is not stored at all, and the same test runs again just before opening, because a screen can start finishing well before onActivityDestroyed arrives.

The release belongs at the very end of configure. sharedConfig is assigned early there, before the host, the registry and the config holder are filled, and the auth flow may read any of those. Posting through a Handler on the main looper, rather than calling the launcher directly, gives two more things: the request opens on the main thread even if configure runs elsewhere, and configure never calls the launcher itself, so a failure in the launcher does not surface as a failure of setup.

Between the post and its turn, things can still change, so releasePendingLaunches copies only the activities and leaves the entries in the map. openPending takes the entry out when it runs and stops if there is none. That keeps withdrawal effective up to the last moment, and it also makes a second configure call harmless, because the second post finds nothing left. If launchAuth itself is called in that gap, it clears the entry before going straight through, so the screen does not open twice.

Locking needs some care. The check of sharedConfig and the storing of a request happen under PENDING_LOCK, and the release reads the map under the same lock after sharedConfig has been assigned. So a request is either stored before the release looks, and gets posted, or it takes the lock afterwards and sees the config. The launcher is never called while the lock is held.

Two existing behaviours stay deliberately. Once sharedConfig is set, launchAuth still calls the launcher synchronously with the same three values. A null activity has no screen to wait for, so it still goes directly to the launcher, with a null config if there is none yet. The text at the top of the class says that setup must run before launchAuth, which stops being true, so it needs rewording, as does the comment in configure that calls the log line the last step.

Tests should pin down the order first: a request, then configure, then an idle main looper, with one launch carrying the real config and no launch before the looper runs. After that I want two requests from one activity giving a single launch with the second callback, a destroyed or finishing activity giving none, cancelPendingAuth returning true once and false the second time, and a direct call after configure launching immediately. A check that the watcher is unregistered once the map is empty guards against the leak coming back.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through a fluent Builder, resolves the host Application from a Context and
- * publishes the resulting SdkConfig2 to several runtime holders. initialize or configure must run
- * before launchAuth, because launchAuth reads the static sharedConfig that only configure assigns.
+ * publishes the resulting SdkConfig2 to several runtime holders. launchAuth may be called before
+ * initialize or configure: the request then waits and is opened once configure has assigned the
+ * static sharedConfig and finished its other steps.
  * Error messages, a log prefix and the public tag constants are kept encoded and turned into text
  * at runtime by two private decodeValue overloads. One overload uses Base64 with a repeating-key
  * XOR, and the other uses hex with a chained XOR.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.auth.AuthLauncher;
@@ -21,6 +25,11 @@
 import app.runtime.SdkRegistry;
 import app.runtime.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkInitializer {
 
     /**
@@ -28,6 +37,23 @@
      * call replaces it.
      */
     private static SdkConfig2 sharedConfig;
+
+    /**
+     * Guards PENDING_LAUNCHES together with the registration of LAUNCH_WATCHER.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Auth requests made before configure, at most one per Activity, in the order in which the
+     * activities first asked. The value is the callback of the newest request and may be null.
+     */
+    private static final Map<Activity, InitCallback> PENDING_LAUNCHES =
+            new LinkedHashMap<Activity, InitCallback>();
+
+    /**
+     * Registered with the Application only while PENDING_LAUNCHES has entries.
+     */
+    private static final LaunchWatcher LAUNCH_WATCHER = new LaunchWatcher();
 
     /**
      * SdkConfig2 的构建器
@@ -214,7 +240,44 @@
     }
 
     /**
+     * Drops the waiting auth request of an Activity that is destroyed, so that the request never
+     * keeps a dead screen and its callback in memory.
+     */
+    private static class LaunchWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removePending(activity);
+        }
+    }
+
+    /**
      * 初始化 SDK
+     *
+     * Auth requests that launchAuth is holding are opened afterwards, see configure.
      *
      * @param context Activity 或 Application
      * @param builder 配置构建器
@@ -242,6 +305,8 @@
 
     /**
      * 使用已构建的配置初始化 SDK
+     *
+     * Auth requests that launchAuth is holding are opened after all steps here are done.
      */
     @Deprecated
     public static void configure(Application application, SdkConfig2 config) {
@@ -255,8 +320,8 @@
         }
 
         // Order of steps: app-level init first, then the static field, then the host, the registry
-        // and the config holder, and last a log line made of a decoded prefix plus the build
-        // version name.
+        // and the config holder, then a log line made of a decoded prefix plus the build version
+        // name, and last the waiting auth requests, which may rely on everything before them.
         AppInitializer2.init(application);
         sharedConfig = config;
 
@@ -265,6 +330,7 @@
         SdkRegistry.register(config);
         ConfigHolder.setConfig(config);
         Logger.log(decodeValue("BhAuawQbHTFrCxwaLDgFEBBlPAQBHGU=") + BuildConstants.VERSION_NAME);
+        releasePendingLaunches();
     }
 
     /**
@@ -286,13 +352,36 @@
     /**
      * 使用初始化时保存的配置调用 AuthLauncher
      *
+     * Before configure has run there is no config to pass on, so the request waits and is opened
+     * on the main thread afterwards. A second request from the same Activity replaces the first.
+     * A waiting request is dropped when its Activity closes or cancelPendingAuth is called.
+     *
      * @param activity 当前 Activity
      * @param callback 回调接口
      */
     public static void launchAuth(Activity activity, InitCallback callback) {
-        // Passes sharedConfig as it is, so calling this before initialize or configure hands null
-        // to AuthLauncher.
-        AuthLauncher.launch(activity, sharedConfig, callback);
+        SdkConfig2 config;
+        synchronized (PENDING_LOCK) {
+            config = sharedConfig;
+            // A null activity has no screen to wait for, so it goes straight to AuthLauncher.
+            if (config == null && activity != null) {
+                holdLaunch(activity, callback);
+                return;
+            }
+            // A request of the same Activity that is posted but not yet opened gives way to this.
+            removePending(activity);
+        }
+        AuthLauncher.launch(activity, config, callback);
+    }
+
+    /**
+     * Withdraws the auth request that launchAuth is holding for this Activity.
+     *
+     * @param activity 发起请求的 Activity
+     * @return true if a request was waiting and will no longer be opened
+     */
+    public static boolean cancelPendingAuth(Activity activity) {
+        return removePending(activity);
     }
 
     /**
@@ -307,6 +396,77 @@
     public static final String SHORT_TAG = decodeValue("0c", 44);
     public static final String LONG_TAG = decodeValue("0d", 92);
     public static final String TAG_SENARY = decodeValue("PQ==");
+
+    /**
+     * Keeps an auth request until configure runs. The caller holds PENDING_LOCK. An Activity that
+     * is already finishing or destroyed cannot host an auth screen, so its request is ignored.
+     */
+    private static void holdLaunch(Activity activity, InitCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (PENDING_LAUNCHES.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(LAUNCH_WATCHER);
+        }
+        PENDING_LAUNCHES.put(activity, callback);
+    }
+
+    /**
+     * Forgets the waiting request of this Activity and tells whether there was one.
+     */
+    private static boolean removePending(Activity activity) {
+        synchronized (PENDING_LOCK) {
+            if (!PENDING_LAUNCHES.containsKey(activity)) {
+                return false;
+            }
+            PENDING_LAUNCHES.remove(activity);
+            if (PENDING_LAUNCHES.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(LAUNCH_WATCHER);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts every waiting request to the main thread. The entries stay in PENDING_LAUNCHES until
+     * their turn comes, so they can still be withdrawn or dropped.
+     */
+    private static void releasePendingLaunches() {
+        List<Activity> waiting;
+        synchronized (PENDING_LOCK) {
+            waiting = new ArrayList<Activity>(PENDING_LAUNCHES.keySet());
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final Activity activity : waiting) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPending(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a waiting request with the current config, unless it is gone or its Activity closes.
+     */
+    private static void openPending(Activity activity) {
+        SdkConfig2 config;
+        InitCallback callback;
+        synchronized (PENDING_LOCK) {
+            callback = PENDING_LAUNCHES.get(activity);
+            if (!removePending(activity)) {
+                return;
+            }
+            config = sharedConfig;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            AuthLauncher.launch(activity, config, callback);
+        }
+    }
 
     /**
      * Base64-decodes the input, XORs byte i with key byte i mod key length, and reads the result
